The proxy handler has two ways of serving a client: plain HTTP requests and CONNECT tunnels. Both end by forwarding whatever the client sends next to the remote socket. That logic includes the special case where the request ended in a bare carriage return and a following line feed has to be swallowed. Today it is written out twice, word for word, with two nested branches that each end in the same copy call. The forwarding behaviour should live in one place so both paths cannot drift apart. Its structure should also make the line-feed and end-of-stream cases easy to follow.

Both `handleHttpRequest` and `handleConnect` finish in the same way. Each starts a thread that copies remote to client, then enters a `try` block whose body decides how the client-to-remote direction starts, and finally joins the thread. The body of that `try` is identical in both methods, about twenty lines. If `carriageReturnSeen` is set, it reads one byte from the client. On end of stream it half-closes the remote output and the client input. Otherwise it writes the byte to the remote unless it is `'\n'`, then calls `copyData(clientSocket, remoteSocket)`. If the flag is not set, it calls `copyData` directly.

The duplication exists because `readLine` stops at a `'\r'` without consuming the `'\n'` that usually follows it. It remembers this in `carriageReturnSeen`, and whoever takes over the raw stream must finish the job. Both handlers hand the raw stream over, so both carry the fix-up. Any future correction to that fix-up would have to be made twice, and the two copies are easy to let diverge.

I plan to pull the block into one instance method, `forwardClientToRemote(Socket remoteSocket)`, placed next to `copyData`. It works on `clientSocket` and `carriageReturnSeen` from the instance and takes only the remote socket. Both `try` bodies shrink to a single call, and the `finally` blocks that join `remoteToClient` stay as they are. The method declares `throws IOException`, just as the inlined code could already throw. In `handleHttpRequest` the outer `catch (IOException e)` still handles it. In `handleConnect` it still propagates to `run`, which catches it. Exception routing is therefore unchanged.

I considered a bigger extraction that also starts and joins the remote-to-client thread. That does not fit cleanly. In `handleHttpRequest` the thread starts before the rewritten request line is written to the remote. In `handleConnect` the status response goes to the client before the thread starts. Folding thread start-up into the shared method would force one of those orderings to change. Keeping the shared piece to the client-to-remote direction leaves each handler's setup exactly as it is. The error-reply writes in the two catch blocks look alike too, but their texts come from separate decoded constants and use different host values. I leave them alone rather than assume they match.

The method also simplifies the logic. The original nests an `if/else` inside the flag branch, and two of the three leaves call `copyData`. In the new shape, the end-of-stream leaf does its two half-closes and returns early. The optional write of the peeked byte sits in the flag branch, and one `copyData` call follows at the end. The paths come out the same. With the flag unset, it goes straight to `copyData`. With the flag set and -1 read, it shuts down remote output and client input (each only if not already shut) and does no copy. With the flag set and `'\n'` read, it skips the byte and copies. With the flag set and any other byte read, it writes that byte and copies.

Take a CONNECT client that sends a request line, headers, a blank line terminated by `"\r\n"`, and then a TLS record starting with 0x16. After the header loop the flag is true. The peeked byte is `'\n'` and is dropped, and `copyData` forwards 0x16 onward. That matches the current code exactly. If the same client instead ends the blank line with a lone `'\r'` and sends 0x16 straight after, the peek returns 0x16. It is written to the remote, then copying continues, as it does now. If a plain HTTP client sends only the request line ending in `'\r'` and closes, the peek returns -1. Both sockets are half-closed and no copy runs, as before.

The flag is read only once, at the start of forwarding. `readLine` is not called again after that point, so moving the read into a method does not change when the flag is seen. The comment above `carriageReturnSeen` stays accurate. I add a short comment on the new method describing the skipped `'\n'`. ProxyService probably only constructs the handler and calls `start()`, so nothing outside the class is affected.

A test should feed a handler socket pairs covering the four paths above, for both the HTTP and CONNECT entry points. It should assert that the remote receives exactly the client's bytes after the request, with no stray `'\n'`. It should also assert that a client closing right after a trailing `'\r'` leaves the remote with its output shut down.

@@ -58,6 +58,27 @@
         }
     }
 
+    // Forwards the client's remaining input to remoteSocket, first dropping a '\n'
+    // left over from a line that readLine ended at '\r'
+    public final void forwardClientToRemote(Socket remoteSocket) throws IOException {
+        if (carriageReturnSeen) {
+            int nextChar = clientSocket.getInputStream().read();
+            if (nextChar == -1) {
+                if (!remoteSocket.isOutputShutdown()) {
+                    remoteSocket.shutdownOutput();
+                }
+                if (!clientSocket.isInputShutdown()) {
+                    clientSocket.shutdownInput();
+                }
+                return;
+            }
+            if (nextChar != '\n') {
+                remoteSocket.getOutputStream().write(nextChar);
+            }
+        }
+        copyData(clientSocket, remoteSocket);
+    }
+
     public final void handleHttpRequest(String requestLine) {
         InputStream proxyToClientIS;
         OutputStream proxyToClientOS;
@@ -111,24 +132,7 @@
                 remoteSocket.getOutputStream().write((StringDecoder.decode("", "") + hostToConnectTo.replaceAll(StringDecoder.decode("", ""), StringDecoder.decode("", "")) + StringDecoder.decode("", "")).getBytes());
 
                 try {
-                    if (carriageReturnSeen) {
-                        int nextChar = clientSocket.getInputStream().read();
-                        if (nextChar == -1) {
-                            if (!remoteSocket.isOutputShutdown()) {
-                                remoteSocket.shutdownOutput();
-                            }
-                            if (!clientSocket.isInputShutdown()) {
-                                clientSocket.shutdownInput();
-                            }
-                        } else {
-                            if (nextChar != '\n') {
-                                remoteSocket.getOutputStream().write(nextChar);
-                            }
-                            copyData(clientSocket, remoteSocket);
-                        }
-                    } else {
-                        copyData(clientSocket, remoteSocket);
-                    }
+                    forwardClientToRemote(remoteSocket);
                 } finally {
                     try {
                         remoteToClient.join();
@@ -178,24 +182,7 @@
                 remoteToClient.start();
 
                 try {
-                    if (carriageReturnSeen) {
-                        int nextChar = clientSocket.getInputStream().read();
-                        if (nextChar == -1) {
-                            if (!remoteSocket.isOutputShutdown()) {
-                                remoteSocket.shutdownOutput();
-                            }
-                            if (!clientSocket.isInputShutdown()) {
-                                clientSocket.shutdownInput();
-                            }
-                        } else {
-                            if (nextChar != '\n') {
-                                remoteSocket.getOutputStream().write(nextChar);
-                            }
-                            copyData(clientSocket, remoteSocket);
-                        }
-                    } else {
-                        copyData(clientSocket, remoteSocket);
-                    }
+                    forwardClientToRemote(remoteSocket);
                 } finally {
                     try {
                         remoteToClient.join();
